Pulling down to refresh the video tab reloads only the course list; the banner carousel at the top keeps whatever it loaded when the tab opened. Refreshing should reload the banners too, and when the server returns no banners the carousel should disappear instead of sitting there blank.

Today `refreshData` calls only `requestVideoList` and then schedules `finishRefresh` two seconds later. `requestBanners` runs once, from `initView`. So after a pull-to-refresh the carousel still shows the original pages and click targets, even if the banner set has changed on the server. `onBannersLoaded` also passes the list to `setPages` without looking at it. An empty or null list still goes to the carousel and `start()` is called, which probably leaves an empty banner area at the top of the tab.

The direct fix is to call `requestBanners` from `refreshData` as well, so one refresh gesture updates the whole tab. I leave the `postDelayed` stop of the spinner as it is. `onVideoListLoaded` already stops it when the list arrives, and the banner request does not need to hold it. In `onBannersLoaded` I check the list before touching the carousel. If it is null or empty, I pause the carousel, hide it with `View.GONE` and return. Otherwise I make it `VISIBLE` again, so banners that come back after an empty response reappear. I also call `pause()` before `setPages` on a reload, because `start()` is now called again on an already running carousel. Pausing first is a cheap way to make sure autoplay is not scheduled twice, even though the library probably handles this itself.

A null response or null `getData()` still returns early and leaves the current banners alone. A failed refresh keeps what was there rather than blanking the header. `onResume` still calls `bannerView.start()` on a hidden carousel. That only drives autoplay on an invisible view, which is harmless. A test should check two things. After a refresh with a non-empty banner list, the banner view is visible and holds the new pages. After a refresh where `getList()` is empty, it is gone.

Example: the tab opens with two banners and a later refresh returns an empty list. Today nothing re-requests banners, so the two old pages keep rotating. With the change, the refresh fetches banners, sees zero entries and hides the carousel. A refresh that returns three banners shows the carousel again with those three.

@@ -190,6 +190,8 @@
     }
 
     private void refreshData() {
+        // 下拉刷新时同时刷新轮播图和视频列表
+        requestBanners();
         requestVideoList();
         swipe.postDelayed(() -> finishRefresh(), 2000);
     }
@@ -234,9 +236,18 @@
 
 
         List<BannerListResponse.DataEntity.ListEntity> list = response.getData().getList();
+        // 没有轮播图时隐藏，避免留下空白的轮播区域
+        if (list == null || list.isEmpty()) {
+            bannerView.pause();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
 
         bannerView.setBannerPageClickListener((view, position) -> onBannerClicked(list, view, position));
 
+        // 刷新时先停止自动轮播，再替换页面
+        bannerView.pause();
         bannerView.setPages(list, BannerViewHolder::new);
         bannerView.start();
 
